The tests for the contact selection helper only cover the straightforward paths: full trees and people picked once. Nothing checks the awkward inputs the picker screens can easily send. These include removing something that was never selected, removing something twice, removing a person through a different object with the same user id, replacing a person who is not yet selected, and a department with nobody in it. A regression in any of these would empty or corrupt the selection without warning. The suite should state what the helper must do in each of these cases.

The existing tests build a fixed tree in the setup method. It is one org holding one school, which holds two departments, dept1 with people a and b and dept2 with c. Every test starts from a cleared selection. The tests check the main behaviour. Adding an org cascades down to the school, both departments and all three people. Removing a person or a department drops the groups above it. People are kept once per userId. init counts departments that have members. All of those inputs are well formed and every removal targets something that is actually selected.

The picker screens are unlikely to be that tidy. A user can tap "remove" on a row that was already dropped as a side effect of removing its department. A screen can rebuild PersonInfo objects from a fresh server response and hand back a different instance with the same userId. A department can come back with an empty children list. None of these cases is pinned down today. If the helper ever started throwing on a missing element, or quietly removed the wrong group, no test would notice.

I will only add cases and tighten existing ones. No assertion gets weaker. To keep the new checks short I will add a small private helper, assertNothingSelected. It asserts that the org, school, department and user lists are all empty, and it only uses the getters the file already calls.

The first edge case is removing from an empty selection. After the setup's clearList, calling removeUserWithRelate(a) and removeDepartmentWithRelate(dept1) should leave all four lists empty and throw nothing. The helper's removal code probably walks the parent chain and removes each ancestor from its list. That is exactly the kind of code that can fail on an element that is not there. This case pins the requirement that removing an unselected item is a no-op.

The second case is removing the same person twice. The first test already selects the school, removes c, and finds dept1 alone among the departments. I will remove c a second time right there. The department list must still be just dept1 and the user list just a and b. If the second call dragged dept1 down with it, for example because the cascade logic re-evaluates "a group with a missing member" too eagerly, this would catch it.

The third case is removal by userId. The peopleAreKeptOncePerUserId test shows that identity in the selection is the userId, not the object. So removeUserWithRelate(person("a")), a fresh instance, should behave exactly like removeUserWithRelate(a). After addOrgWithRelate(org), the users should be b and c and the departments just dept2, with school and org emptied. This matches the assertions for the same-instance removal in the first test. If the helper matches people by reference, this test exposes it. That would be a real gap, given how the rest of the helper treats userIds.

The fourth case sits in the dedup test. addUserWithRelateReplaceOld is only exercised today on a userId that is already present. I will also call it with c, which is not selected at that point. The expected result is that c is appended, so the list grows from 2 to 3 and the element at index 2 is c itself. "Replace old" must not mean "only ever replace". A new person has to be added rather than dropped.

The fifth case is a department with nobody in it. With dept2.children cleared, addOrgWithRelate(org) should still select people a and b in that order. The department list should have 2 entries, because the empty dept2 is still part of the school and is selected through the org. Removing dept2 afterwards should leave a and b alone and keep dept1. It should clear the school and the org, the same way removing dept1 does in the existing department test. A final clearList followed by assertNothingSelected also checks that clearing really empties every list, which no test states today.

To make the expected values concrete, take the userId case. The org is selected with users [a, b, c] and departments [dept1, dept2]. Removing an object whose userId is "a" should give users [b, c], departments [dept2], and empty school and org lists. That is exactly what removing a itself gives in the existing test. For the replace-old case, after the existing steps the user list is [again, b]. Calling addUserWithRelateReplaceOld(c) should give [again, b, c]. The first element stays the same instance, so the earlier assertSame still holds.

I considered extending initCountsDepartmentsWithMembers with more empty-input variants. That test already states that init with an empty list keeps the previous count of 2, so it probably does not reset. I would rather not guess further there. All new assertions use the static SelectPersonUtil calls and JUnit asserts the file already imports, so no new imports are needed. Each new case starts from the cleared state the setup method guarantees, so the cases do not depend on test order.

@@ -41,6 +41,13 @@
         return d;
     }
 
+    private static void assertNothingSelected() {
+        assertTrue(SelectPersonUtil.getOrgList().isEmpty());
+        assertTrue(SelectPersonUtil.getSchoolList().isEmpty());
+        assertTrue(SelectPersonUtil.getDepartmentList().isEmpty());
+        assertTrue(SelectPersonUtil.getUserList().isEmpty());
+    }
+
     @Before
     public void tree() {
         SelectPersonUtil.clearList();
@@ -74,6 +81,10 @@
         SelectPersonUtil.removeUserWithRelate(c);
         assertTrue(SelectPersonUtil.getSchoolList().isEmpty());
         assertEquals(Arrays.asList(dept1), SelectPersonUtil.getDepartmentList());
+
+        SelectPersonUtil.removeUserWithRelate(c);
+        assertEquals(Arrays.asList(dept1), SelectPersonUtil.getDepartmentList());
+        assertEquals(Arrays.asList(a, b), SelectPersonUtil.getUserList());
     }
 
     @Test
@@ -93,6 +104,23 @@
     }
 
     @Test
+    public void removingWhatIsNotSelectedLeavesTheSelectionEmpty() {
+        SelectPersonUtil.removeUserWithRelate(a);
+        SelectPersonUtil.removeDepartmentWithRelate(dept1);
+        assertNothingSelected();
+    }
+
+    @Test
+    public void removingAPersonMatchesByUserId() {
+        SelectPersonUtil.addOrgWithRelate(org);
+        SelectPersonUtil.removeUserWithRelate(person("a"));
+        assertEquals(Arrays.asList(b, c), SelectPersonUtil.getUserList());
+        assertEquals(Arrays.asList(dept2), SelectPersonUtil.getDepartmentList());
+        assertTrue(SelectPersonUtil.getSchoolList().isEmpty());
+        assertTrue(SelectPersonUtil.getOrgList().isEmpty());
+    }
+
+    @Test
     public void peopleAreKeptOncePerUserId() {
         PersonInfo again = person("a");
         SelectPersonUtil.addUserWithRelate(a);
@@ -104,6 +132,10 @@
         SelectPersonUtil.addUserWithRelateReplaceOld(again);
         assertEquals(2, SelectPersonUtil.getUserList().size());
         assertSame(again, SelectPersonUtil.getUserList().get(0));
+
+        SelectPersonUtil.addUserWithRelateReplaceOld(c);
+        assertEquals(3, SelectPersonUtil.getUserList().size());
+        assertSame(c, SelectPersonUtil.getUserList().get(2));
     }
 
     @Test
@@ -116,4 +148,21 @@
         SelectPersonUtil.init(new ArrayList<>());
         assertEquals(2, SelectPersonUtil.getMaxCount());
     }
+
+    @Test
+    public void emptyDepartmentsDoNotBlockSelection() {
+        dept2.children.clear();
+        SelectPersonUtil.addOrgWithRelate(org);
+        assertEquals(Arrays.asList(a, b), SelectPersonUtil.getUserList());
+        assertEquals(2, SelectPersonUtil.getDepartmentList().size());
+
+        SelectPersonUtil.removeDepartmentWithRelate(dept2);
+        assertEquals(Arrays.asList(a, b), SelectPersonUtil.getUserList());
+        assertEquals(Arrays.asList(dept1), SelectPersonUtil.getDepartmentList());
+        assertTrue(SelectPersonUtil.getSchoolList().isEmpty());
+        assertTrue(SelectPersonUtil.getOrgList().isEmpty());
+
+        SelectPersonUtil.clearList();
+        assertNothingSelected();
+    }
 }
